The handler's clock always follows the system's monotonic timer. The quality run reads it for start times, elapsed milliseconds, wait limits and deadline loops, so none of that timing can be driven deterministically. Checking what happens when a deadline passes, or how an elapsed value is computed, means waiting in real time.

I want a way to get an instance of any kind whose clock reads a chosen starting value and moves only when the caller moves it. It must never run backwards. Existing instances and their other callbacks must behave exactly as they do now.

Today `getTime` returns `System.nanoTime() / 1000L`, and `nowMicros` and `now` just forward to it. The only stored state is `kind`, which picks the branch in `apply`, `create`, `then` and `onFailure`. The clock ignores `kind` completely. Every instance reads the same real monotonic timer.

That is the right behaviour in production, but the quality run leans on this clock heavily. It takes `startTime = clock.nowMicros()` and derives `elapsedMs` as `(nowMicros() - startTime) / 1000`. It bounds waits with `Math.min(deadline, nowMicros() + 600_000L)` and spins `while (clock.nowMicros() < deadline)`. Each of these paths depends on real time passing. Exercising the branch where `nowMicros() >= deadline`, or the 600 ms wait limit, means sleeping through it. Those checks end up slow and flaky, because the result depends on scheduling. The gap is that the clock has no controllable mode, and this class is where the quality run gets its clock from.

The quality run holds the clock as a field of type `MultiTaskHandler`, and the class is final. So the controllable clock has to live in this class, not in a subclass or a separate type that the quality run would then have to accept.

One option the code itself suggests is to reserve another `kind` number for a manual clock, the way 18, 20 and the others select behaviour. I am rejecting that. The kind numbers form one shared space across all the callbacks, and several values fall through to `default` branches. Another part of the program already constructs kind 23, and it probably relies on those defaults. A new kind number could collide with a kind someone already uses for `onFailure` or `then`. It would also tie "manual clock" to one particular set of `apply`/`create` behaviours. Being manual is orthogonal to the kind. So I keep `kind` as it is and add a separate, optional piece of state: the manual reading.

Concretely, an `AtomicLong manualMicros` field is `null` for every instance built through the public `MultiTaskHandler(int kind)` constructor. That constructor now delegates to a private two-argument constructor, passing `null`. A static factory, `manualClock(int kind, long startMicros)`, builds an instance with a fresh `AtomicLong(startMicros)`. All the other callbacks of such an instance branch only on `kind`, so they behave exactly like `new MultiTaskHandler(kind)`.

I considered injecting a general time source, such as a supplier of longs, instead of a stored reading. It is more flexible, but it leaves monotonicity to whoever writes the supplier. It would also probably need a newer library level than this class otherwise requires. A stored reading with explicit, checked moves keeps the guarantee inside the class.

`getTime` checks the field first. When it is set, `getTime` returns `manual.get()`; otherwise it falls through to the unchanged nanoTime line. Since `nowMicros` and `now` already forward to `getTime`, the quality run needs no change at all: it just receives a manual instance where a test wants one. Instances made with kind 3 or kind 23, as elsewhere in the program, keep `manualMicros == null` and read the real timer exactly as before.

Moving the clock happens through two methods. `advanceMicros(long deltaMicros)` adds a delta and returns the new reading. `setMicros(long micros)` jumps to an absolute value. The `Clock` contract and the quality run's elapsed arithmetic both assume the reading never decreases. A backwards step would make `nowMicros() - startTime` negative and could turn the `Math.max(1L, ...)` wait into something surprising. So both methods reject moves backwards with `IllegalArgumentException`: a negative delta, or a target below the current reading.

`advanceMicros` also refuses to overflow. It checks `current > Long.MAX_VALUE - deltaMicros` before adding. Because the delta is already known to be non-negative, that subtraction cannot itself overflow. When the check fails it throws `ArithmeticException` rather than wrapping to a huge negative time.

Calling either method on an instance that is not a manual clock throws `IllegalStateException` through a small `requireManual` helper. Silently ignoring the call would leave a test believing it had moved time when it had not. An `isManualClock()` query lets code tell the two modes apart without provoking that exception.

Concurrency matters here. The quality run waits on `this.lock` and probably reads the clock from more than one thread, for example a sender loop and the thread awaiting a reply. A test will typically advance the clock from yet another thread. That is why the reading is an `AtomicLong`. Both moving methods use a compare-and-set loop, so the backwards and overflow checks are made against the exact value being replaced. A check followed by a blind `set` could race with a concurrent advance.

One consequence should be stated plainly rather than hidden. Advancing a manual clock notifies nobody. A thread in the quality run's timed `lock.wait(...)` computes its real-time wait from the frozen reading. After a clock move it will probably notice only on its next wake-up, when its loop re-reads `nowMicros()`. That is acceptable for deterministic checks and keeps this class free of knowledge about the quality run's lock.

Here is an example with values. With `manualClock(3, 1_000_000L)`, `nowMicros()` returns 1,000,000 no matter how much real time passes. After `advanceMicros(250_000L)` it returns 1,250,000, so an elapsed computation started at the first reading gives (1,250,000 − 1,000,000) / 1000 = 250 ms. A following `setMicros(900_000L)` throws `IllegalArgumentException` and leaves the reading at 1,250,000. Under the present code, the same two reads would differ by whatever the timer happened to advance, in truncated microseconds, and there is no way to choose that difference. For a plain `new MultiTaskHandler(3)`, `getTime()` still returns `System.nanoTime() / 1000L`, for example 5,000 for 5,000,999 ns, and `advanceMicros(1L)` throws `IllegalStateException`.

The header comment's statement that the kind is the only state stored, so an instance keeps nothing between calls, becomes false for manual clocks. I am rewording it to describe both clock modes and to note that a manual clock's reading is the one piece of state besides the kind. The doc comment on the `nowMicros`/`now` aliases also gains a sentence saying that for a manual clock they report the last value it was moved to.

The only new import is `java.util.concurrent.atomic.AtomicLong`, placed beside the existing `java.util.concurrent` import.

A test should pin down the following. A manual clock returns exactly its start value through `getTime`, `nowMicros` and `now`, and stays there while real time passes. `advanceMicros` returns and reports the summed value. `setMicros` to the current value is allowed, while a smaller value throws and leaves the reading unchanged. A negative delta throws. Advancing from near `Long.MAX_VALUE` throws `ArithmeticException` instead of wrapping. Both moving methods throw `IllegalStateException` on a normal instance. A manual instance's `then`, `onFailure` and `apply` behave as for the same kind built normally, and a normal instance still follows the monotonic timer.

@@ -3,9 +3,12 @@
  * what each interface method does. apply either reads, from a datatransport SQLite database, the
  * transport contexts that have stored events, or serializes a messaging event to bytes. create
  * builds Firebase components by delegating to the factories of the stock registrars. getTime and
- * its aliases report a microsecond clock, then maps a task to a fixed code, and onFailure logs
- * failures to set up push notifications. protectFd hands a socket descriptor to a shared
- * protector. The kind is the only state stored, so an instance keeps nothing between calls.
+ * its aliases report a microsecond clock: the monotonic timer, or for an instance made as a
+ * manual clock, a reading that moves only when the caller advances or sets it, so timing code
+ * such as the quality run can be driven step by step. then maps a task to a fixed code, and
+ * onFailure logs failures to set up push notifications. protectFd hands a socket descriptor to
+ * a shared protector. Apart from a manual clock's reading, the kind is the only state stored, so
+ * an instance otherwise keeps nothing between calls.
  */
 package app.update;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import libXray.DialerController;
 
@@ -46,8 +50,26 @@
     // Selects which of the combined callbacks this instance performs.
     public final int kind;
 
+    // The reading of a manual clock in microseconds; null for instances whose clock follows the
+    // monotonic timer. It is the only state besides the kind.
+    private final AtomicLong manualMicros;
+
     public MultiTaskHandler(int kind) {
+        this(kind, null);
+    }
+
+    private MultiTaskHandler(int kind, AtomicLong manualMicros) {
         this.kind = kind;
+        this.manualMicros = manualMicros;
+    }
+
+    /**
+     * Returns an instance of the given kind whose clock reads startMicros and moves only when
+     * advanceMicros or setMicros is called. Every other callback behaves exactly as for
+     * new MultiTaskHandler(kind), since those still choose their behaviour by the kind alone.
+     */
+    public static MultiTaskHandler manualClock(int kind, long startMicros) {
+        return new MultiTaskHandler(kind, new AtomicLong(startMicros));
     }
 
     @Override
@@ -134,18 +156,81 @@
 
     @Override
     public long getTime() {
+        AtomicLong manual = this.manualMicros;
+        if(manual != null) {
+            // A manual clock reports exactly the value it was last started, advanced or set to.
+            return manual.get();
+        }
         // Microseconds from the monotonic nanosecond timer, truncated: 5,000,999 ns gives 5,000
         // µs. The value is not wall-clock time.
         return System.nanoTime() / 1000L;
     }
 
-    /** The clock's reading under the names the quality run calls. */
+    /**
+     * The clock's reading under the names the quality run calls. For a manual clock this is the
+     * value it was last moved to.
+     */
     public long nowMicros() {
         return getTime();
     }
 
     public long now() {
         return getTime();
+    }
+
+    /** Whether this instance's clock moves only through advanceMicros and setMicros. */
+    public boolean isManualClock() {
+        return this.manualMicros != null;
+    }
+
+    /**
+     * Moves a manual clock forward by deltaMicros and returns the new reading. The clock never
+     * runs backwards, so a negative delta is rejected, as is one that would overflow the reading.
+     * Moving the clock wakes no waiting thread; waiters see the new reading when they next read it.
+     */
+    public long advanceMicros(long deltaMicros) {
+        AtomicLong manual = requireManual();
+        if(deltaMicros < 0L) {
+            throw new IllegalArgumentException("Clock cannot move backwards: " + deltaMicros);
+        }
+        while(true) {
+            long current = manual.get();
+            // deltaMicros is not negative here, so the subtraction itself cannot overflow.
+            if(current > Long.MAX_VALUE - deltaMicros) {
+                throw new ArithmeticException("Clock reading overflows: " + current + " + " + deltaMicros);
+            }
+            long next = current + deltaMicros;
+            if(manual.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Moves a manual clock to micros. Readings already taken must stay valid starting points, so
+     * a value below the current reading is rejected; setting the current value again is allowed.
+     */
+    public void setMicros(long micros) {
+        AtomicLong manual = requireManual();
+        while(true) {
+            long current = manual.get();
+            if(micros < current) {
+                throw new IllegalArgumentException("Clock cannot move backwards: " + micros + " < " + current);
+            }
+            // Comparing against the exact value replaced keeps the check valid while another
+            // thread advances the clock at the same time.
+            if(manual.compareAndSet(current, micros)) {
+                return;
+            }
+        }
+    }
+
+    private AtomicLong requireManual() {
+        AtomicLong manual = this.manualMicros;
+        if(manual == null) {
+            throw new IllegalStateException("Only a manual clock can be moved");
+        }
+        return manual;
     }
 
     @Override
